A hiscore server resource knows exactly one host. When that machine is down or has moved, the lookup fails and the player's hiscores cannot be submitted, even if another server could take them. Let the existing `host` attribute list several hosts, separated by commas, in order of preference. A submission should use the first one that answers. If a remote call fails, the caller should still get the exception and the table must not be sent twice, but the next submission should begin with the following host. Resources naming a single host must behave as they do now.

At present `doCreate` makes one attempt. It puts `host` between "rmi://" and a slash, appends the fixed service name, and hands the result to `Naming.lookup`. Any exception is caught and printed, and on a first creation `server` is then null, in which case `submitHiScores` returns false. So one unreachable registry is enough to make submission impossible, and the resource has no way to say that there is a second place to ask.

The remote failure path has the same limit. When the submission itself throws a `RemoteException`, the resource is destroyed so that the next call repeats the lookup, and the exception goes on to the caller. Repeating the lookup helps when the server has restarted and the old stub is stale. It does not help when the registry answers but the server behind it does not, because the repeated lookup asks the very same machine and gets an equally useless stub.

I want the list to live in the `host` string that already exists. A separate attribute for a backup would need a second persistent field, and this class has a `serialVersionUID`, so its instances are probably written out and read back somewhere. Keeping one `String` leaves that stored form alone, and it does not limit the list to two entries. A comma has no place in a host name, so no working single value can be misread as a list. An entry may still carry a port after a colon, since each one lands in the same position of the URL as the whole value does today.

The splitting belongs in `doCreate`, where the string is used. There I go through the entries and stop at the first lookup that succeeds. The `try` has to sit inside the loop, so that an exception from one host is printed and the next host still gets its turn. I keep catching `Exception` and not something narrower, because a malformed entry or an object of the wrong type should be passed over just like a refused connection.

Order alone does not solve the case of a live registry in front of a dead server, because starting from the top every time would pick that same host again. The resource therefore has to remember where to start. I use a transient index that is set to the host found by a successful lookup and moved on by one when the remote call fails. Taking it modulo the number of hosts makes the search wrap round, so every host is still tried once per creation. Being transient, it starts at zero in a freshly loaded resource, and the preferred host comes first again.

The tempting alternative is to send the same table to the next host straight after a `RemoteException`. I decide against it. Such an exception does not prove that the server never received the table, as the reply may be what got lost, and a second send could store the same scores on two servers. The caller already has to deal with an exception or a false result. `Submission` tests the returned boolean, and its meaning does not change. So each call goes to one server only, and only the next call benefits from the move.

Take `host` as "alpha". Today the lookup goes to "rmi://alpha/" plus the service name. With the list, splitting gives one entry, the index modulo one is always 0, and the URL is the same. After a remote failure the index becomes 1, which again leads to entry 0, so a single host is simply looked up again as it is now.

Take "alpha, beta" with alpha switched off. Today the whole text goes into the URL as "rmi://alpha, beta/", which cannot name a machine, so the lookup fails and a first submission returns false. With the list, alpha fails and its trace is printed, the space before beta is trimmed, beta is looked up, and the index becomes 1. If beta later throws during a submission, the index becomes 2, and 2 modulo 2 brings the next search back to alpha, with beta after it.

A few odd values need thought. An empty `host` still splits into one empty entry, so it builds the same URL as before. A trailing comma is harmless, because `split` drops trailing empty strings. An empty entry in the middle is looked up like an empty host, which seems acceptable for a typing slip. If no host answers, `server` is left as it was. That includes a stub from an earlier creation, and the existing comment, which says it stays null, needs correcting to match. A later submission after such a fruitless round probably does not search again, since it is the remote failure path that destroys the resource. That is existing behaviour for one host, and I leave it alone.

Tests should pin down that the second host is used when the first lookup fails, and that a remote failure reaches the caller without a second host seeing the table. They should also check that the following call starts at the next host and wraps round at the end, and that one host yields the same lookup URL before and after a failure.

@@ -1,5 +1,6 @@
 /*
- * Holds the address of a remote hiscore server and submits hiscore tables to it over RMI.
+ * Holds the addresses of one or more remote hiscore servers and submits hiscore tables over RMI
+ * to the first of them that answers. After a failed submission the search starts at the next one.
  * Registering the resource publishes it in a static field, which the static submitHiScores method
  * relies on. That method creates the resource on demand, which triggers the registry lookup. It
  * then forwards the table to the server.
@@ -17,6 +18,9 @@
 
 /**
  * HiScore server resource.
+ * <p>
+ * The "host" attribute names the server's host. It may also list several hosts, separated by
+ * commas, in order of preference. Each of them may carry a port, as in "first:1099, second".
  */
 public final class StandardHiScoreServerResource extends Resource {
 	
@@ -24,8 +28,14 @@
 	
 	private static StandardHiScoreServerResource hiScoreServer;
 	
-	/** Hiscore server host */
+	/** Hiscore server host, or several hosts separated by commas, the preferred one first */
 	private String host;
+	
+	/**
+	 * Position in the host list at which the next lookup starts. It may run past the end of the
+	 * list, and doCreate wraps it round.
+	 */
+	private transient int hostIndex;
 	
 	/** Remote hiscore server */
 	private transient AlienFluxHiScoreServerRemote server;
@@ -53,12 +63,21 @@
 	 */
 	protected void doCreate() throws Exception {
 		super.doCreate();
-		try {
-			// The host value comes from the "host" attribute read in load.
-			server = (AlienFluxHiScoreServerRemote) Naming.lookup("rmi://" + host + "/" + "alienflux_hiscoreserver");
-		} catch (Exception e) {
-			// If the lookup fails, server stays null, and submitHiScores then returns false.
-			e.printStackTrace();
+		// The host value comes from the "host" attribute read in load.
+		String[] hosts = host.split(",");
+		// Every host is tried once, beginning at hostIndex and wrapping round at the end.
+		for (int i = 0; i < hosts.length; i ++) {
+			int index = (hostIndex + i) % hosts.length;
+			try {
+				server = (AlienFluxHiScoreServerRemote) Naming.lookup("rmi://" + hosts[index].trim() + "/" + "alienflux_hiscoreserver");
+				// Remember which host answered, so that a remote failure can move on from it.
+				hostIndex = index;
+				break;
+			} catch (Exception e) {
+				// A failed lookup only rules out this host. If no host answers, server is left as
+				// it was. On a first creation that is null, and submitHiScores then returns false.
+				e.printStackTrace();
+			}
 		} 
 	}
 
@@ -73,6 +92,13 @@
 	/**
 	 * Being synchronized keeps concurrent submissions from racing on lazy creation and on
 	 * destruction.
+	 * <p>
+	 * Each call goes to one server only. After a remote failure the table is not offered to
+	 * another host, because the first server may already have received it. The next call starts
+	 * its lookup at the following host instead.
+	 * @param score The hiscore table to submit
+	 * @return false if no server was found, otherwise the server's own answer
+	 * @throws RemoteException if the server was found but the submission failed
 	 */
 	public static synchronized boolean submitHiScores(StandardHiScoreTable score) throws Exception {
 		try {
@@ -87,6 +113,9 @@
 			System.out.println("Submitting hiscore " + score);
 			return hiScoreServer.server.submitStandardHiScores(score);
 		} catch (RemoteException e) {
+			// A registry can answer while the server behind it is dead, so the next lookup must not
+			// start at the same host again.
+			hiScoreServer.hostIndex ++;
 			// Destroying the resource after a remote failure lets the next call's isCreated check
 			// repeat the lookup.
 			hiScoreServer.destroy();
